The settings tests leave three paths unchecked. Nobody checks that declining the update dialog opens nothing and leaves the button usable. Nobody checks that pressing upload on a freshly opened log screen, before any file is chosen, asks for a file and sends nothing. And after a successful upload clears the choice, nobody checks that a second press sends nothing again. Each of these could send the user to the download page or push a log to the server without consent, so the tests should cover them.

The version test reports a newer version with setNewestVersion("14", "1.0.12", false). It waits until the button reads 升级到最新版本, clicks it and presses only BUTTON_POSITIVE on the dialog. It then asserts that an ACTION_VIEW intent for the download address was started. The refusal branch of that dialog is never exercised. If the cancel handler reused the confirm listener, or never dismissed, the suite would still pass.

For the log screen, the existing test gets the 请选择日志文件 toast only after opening the chooser, selecting a row and pressing BUTTON_NEGATIVE. That proves a cancelled choice counts as no choice. It says nothing about a LogActivity where the chooser was never opened. That is the most common state on entry, and it probably takes a different path through the activity's fields. The test also stops checking the upload button once the success toast shows and the label goes back to 点击选择. The label reset is asserted, but not that the internal choice is reset with it.

I'll close these gaps with test cases rather than by reworking the existing flow. The long log test already carries a lot of state, so I'll extend it only at the one point where its state is exactly right: just after a successful upload. There, pressing tv_upload once more should give 请选择日志文件 at once, with no idling needed. That matches how the earlier no-choice press behaves, since the test reads that toast straight after performClick. I'll also assert that server.uploadedLogs.size() is still 1, since the test already reads that map with get(name). Today that second press is simply untested. With the new lines, a regression where the label resets but the stale file stays chosen would show up as a second upload or a wrong toast.

The fresh-screen case belongs in its own short test. Folding it into the long one would mean starting yet another activity in the middle of a sequence that deletes files at its end. The new test writes a line through LogUtil.d so a log file exists and the "no files" branch cannot take over. It then starts LogActivity and clicks tv_upload without touching ll_log. It expects 请选择日志文件 and an empty server.uploadedLogs. No logIn is needed, because nothing should reach the network either way.

For the version dialog I'll add a separate test that sets up the same newer version and waits for the same button text. It then presses BUTTON_NEGATIVE and calls settle(). It asserts that shadowOf(older).getNextStartedActivity() returns null, that the dialog is no longer showing, and that the button is still enabled. That needs assertNull, which is not yet imported, so I'll add it to the static imports in alphabetical order between assertFalse and assertTrue. One assumption still has to be checked: that the non-forced update dialog really has a negative button. With the false flag it very probably offers a cancel. If it has none, getButton returns null and the test fails loudly rather than passing vacuously.

Concrete values: after the successful upload in the existing test, the label reads 点击选择 and the map holds one entry under today's yyyy-MM-dd.log name. The extra press must show 请选择日志文件 and leave the size at 1. In the declined-dialog test, the newest version is 1.0.12 with code 14, which makes the button read 升级到最新版本. After the negative press the next started activity is null. Under the present tests neither the extra press nor the declined dialog is asserted at all.

The file's header comment describes the log test as uploading twice and the version checks as covering only text and enabled state. Both become incomplete, so I'll reword the header. It will mention that declining the dialog opens nothing, and that after the successful upload clears the choice, a further press asks for a file and sends nothing.

None of this loosens an existing assertion. The new lines go in after the label check and the on-disk check and before the deletion loop, so the "暂无日志文件" ending keeps running against an emptied directory as before.

@@ -1,15 +1,17 @@
 /*
  * Covers the settings rows, the version screen and log upload. The version screen's button text
- * and enabled state follow the newest version the server reports. The log test writes a line
- * through LogUtil and finds that day's file under LogConstants.LOG_PATH. It chooses the file in a
- * dialog and uploads it twice: first without a session, which fails and keeps the choice, then
- * after logIn, which succeeds.
+ * and enabled state follow the newest version the server reports, and declining its dialog opens
+ * nothing. The log test writes a line through LogUtil and finds that day's file under
+ * LogConstants.LOG_PATH. It chooses the file in a dialog and uploads it twice: first without a
+ * session, which fails and keeps the choice, then after logIn, which succeeds and clears the
+ * choice so a further press asks for a file and sends nothing.
  */
 package com.priberix.sms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,23 @@
     }
 
     @Test
+    public void decliningTheUpdateDialogOpensNothingAndKeepsTheButton() throws Exception {
+        server.setNewestVersion("14", "1.0.12", false);
+        VersionActivity older = start(VersionActivity.class);
+        final Button update = older.findViewById(R.id.btn_update);
+        idleUntil(() -> "升级到最新版本".equals(update.getText().toString()));
+        update.performClick();
+        AlertDialog dialog = alerts().get(0);
+        // Declining the dialog starts no intent for the download address and leaves the button
+        // enabled, so the update can still be taken later.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(older).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(update.isEnabled());
+    }
+
+    @Test
     public void logUploadSendsTheChosenFileAndDeletesIt() throws Exception {
         LogUtil.d("SettingsTest", "a line to upload");
         // The log file is named by today's date as year-month-day plus .log, and its bytes are
@@ -119,6 +138,12 @@
         // Success resets the label to tap to choose. The uploaded line is gone from disk, either
         // because the file was deleted or because it no longer holds that line.
         assertFalse(file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("a line to upload"));
+        // The choice is cleared along with the label, so pressing upload again asks for a file and
+        // sends nothing more.
+        log.findViewById(R.id.tv_upload).performClick();
+        assertEquals("请选择日志文件", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, server.uploadedLogs.size());
 
         // With every log file removed, opening the chooser gives a toast saying there are no log
         // files.
@@ -129,4 +154,16 @@
         empty.findViewById(R.id.ll_log).performClick();
         assertEquals("暂无日志文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uploadOnAFreshLogScreenAsksForAFileAndSendsNothing() throws Exception {
+        // A log file exists, but the chooser is never opened, so no file is chosen yet.
+        LogUtil.d("SettingsTest", "a line that stays");
+        LogActivity log = start(LogActivity.class);
+        log.findViewById(R.id.tv_upload).performClick();
+        assertEquals("请选择日志文件", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.uploadedLogs.isEmpty());
+        assertEquals("点击选择", ((TextView) log.findViewById(R.id.tv_filename)).getText().toString());
+    }
 }
